The beauty button only ever opens the beauty panel. Tapping it again while the panel is showing just runs the whole opening sequence once more, so the user has no way to close the panel from the button that opened it. Worse, the opening tap turns the bottom lists, containers and dividers INVISIBLE or GONE no matter how they were shown before, and nothing here can put them back. A second tap on the button should close the beauty panel and return each of those views to exactly the visibility it had before the panel opened.

Today onClick does one thing once the lock check passes. It clears the more-layout and any selected menu. It sets settingsScroll, bottomRecycler, effectList, filterList, effectList2 and bottomRecycler2 to INVISIBLE and makes beautyLayout VISIBLE. It calls openSettingsPanel, hides filterContainer and collageContainer, and sets the three dividers to GONE. Then it may apply the one-off beauty level and refreshes the tabs. Nothing reads the current state first, so a second tap repeats all of this and the panel stays open. Nothing records what the siblings looked like either, so their earlier visibility is lost.

The cause is that the listener treats the button as "open" only and throws away the state it overwrites. I want the button to toggle. If the panel is showing because this listener opened it, the next tap closes it and gives every view it touched its earlier visibility. Otherwise the tap opens the panel exactly as it does now.

To restore correctly I need a snapshot. The alternative the code seems to suggest is to mirror the hiding block, setting everything to VISIBLE and beautyLayout to GONE. That would be wrong for any view that was already INVISIBLE or GONE before the panel opened. For example, a filterList that was GONE would reappear. It would also guess at beautyLayout's resting state, and the comment here stresses that INVISIBLE and GONE differ in layout space. So just before hiding, the listener records each affected view together with its getVisibility() value. The record covers beautyLayout itself, the six lists, the two containers and the three dividers. Closing replays those values index for index and then forgets the record. The snapshot is taken after hideMoreLayout and resetMenuState, so it reflects the screen as it stood right before the panel took over.

The close path only fires when the record is non-null and beautyLayout is VISIBLE. If some other code hid beautyLayout in the meantime, the next tap goes through the normal opening path. That path takes a fresh snapshot and replaces the stale one. If beautyLayout was made visible by something other than this listener, there is no record, so the tap opens the panel as before. The closing branch sits inside the existing lock check, so a locked root path still does nothing at all.

Some things are deliberately left alone on close. openSettingsPanel has no counterpart that this listener calls, so whatever it opened stays as it is. That probably wants checking once the toggle is in use. autoFocusReady and effectApplied are not touched when closing. The one-off applyBeautyLevel(10001) still runs only on an opening tap, under the same rear-camera condition. refreshBeautyTabs also runs only when opening, since the tabs live inside the panel being hidden.

Here is an example. Before the first tap, bottomRecycler is VISIBLE, filterList is GONE and beautyLayout is GONE. The first tap behaves exactly as today: bottomRecycler and filterList become INVISIBLE and beautyLayout becomes VISIBLE. Under the present lines, a second tap repeats that and the panel stays up. Under the new lines, the second tap sets beautyLayout back to GONE, bottomRecycler back to VISIBLE and filterList back to GONE rather than leaving it INVISIBLE. The dividers go back to whatever they were before, and a third tap opens the panel again.

The header comment has to change, because it now describes only the opening path. The new fields carry a short comment on how the two arrays pair up. The comment above the hiding lines also mentions that the visibilities are recorded first. The divider views are looked up twice, once for the snapshot and once for hiding. That is harmless, since the existing code already relies on findViewById returning them. The constructor, the class's package-level visibility and the way MainMixActivity attaches the listener are all unchanged, so the caller is unaffected.

A test should show several things. Two taps return every one of the twelve tracked views to its exact prior visibility, including views that were GONE or INVISIBLE beforehand. A tap after beautyLayout was hidden elsewhere opens rather than closes. A locked root path ignores both taps. applyBeautyLevel is never called on a closing tap.

@@ -1,9 +1,10 @@
 /*
- * Opens the beauty panel when the beauty button is tapped, doing nothing while ScreenUtil.isLocked
- * reports the app root path as locked. The tap first closes the more-layout and any selected menu.
- * It then hides the sibling bottom lists and containers, shows beautyLayout and opens the settings
- * panel. On the rear camera, a one-off beauty level is applied when autoFocusReady is set and no
- * effect is applied.
+ * Toggles the beauty panel when the beauty button is tapped, doing nothing while ScreenUtil.isLocked
+ * reports the app root path as locked. Opening first closes the more-layout and any selected menu.
+ * It then records how beautyLayout and the sibling bottom lists, containers and dividers are shown,
+ * hides the siblings, shows beautyLayout and opens the settings panel. On the rear camera, a one-off
+ * beauty level is applied when autoFocusReady is set and no effect is applied. A later tap while the
+ * panel opened here is still visible gives every recorded view back its earlier visibility.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -19,6 +20,13 @@
          */
         final MainMixActivity activity;
 
+        /**
+         * Views recorded by the last opening tap, paired index for index with the visibility each
+         * had before; both are null while there is nothing to give back.
+         */
+        private View[] hiddenViews;
+        private int[] savedVisibility;
+
         BeautyButtonClickListener(MainMixActivity activity) {
             this.activity = activity;
         }
@@ -32,6 +40,11 @@
                 activity = this.activity;
             }
             if (!ScreenUtil.isLocked(this.activity.appRootPath)) {
+                // A tap on the panel this listener opened closes it again.
+                if (this.hiddenViews != null && this.activity.beautyLayout.getVisibility() == View.VISIBLE) {
+                    closeBeautyPanel();
+                    return;
+                }
                 // A shown sub-panel and a selected More menu are cleared before the panels are
                 // swapped.
                 if (this.activity.isSubPanelShown()) {
@@ -41,6 +54,16 @@
                     this.activity.resetMenuState();
                 }
                 this.activity.hideMoreLayout();
+                // How each affected view is shown is recorded first so that a closing tap can give
+                // it back.
+                rememberVisibility(this.activity.beautyLayout, this.activity.settingsScroll,
+                        this.activity.bottomRecycler, this.activity.effectList,
+                        this.activity.filterList, this.activity.effectList2,
+                        this.activity.bottomRecycler2, this.activity.filterContainer,
+                        this.activity.collageContainer,
+                        this.activity.findViewById(R.id.sticker_tab_divider),
+                        this.activity.findViewById(R.id.effect_top_divider),
+                        this.activity.findViewById(R.id.effect_bottom_divider));
                 // Siblings are made INVISIBLE rather than GONE, so they keep their layout space
                 // while beautyLayout is shown in their place.
                 this.activity.settingsScroll.setVisibility(View.INVISIBLE);
@@ -68,4 +91,26 @@
                 this.activity.refreshBeautyTabs();
             }
         }
+
+        /** Records each view with its current visibility, in the order given. */
+        private void rememberVisibility(View... views) {
+            int[] visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibility[i] = views[i].getVisibility();
+            }
+            this.hiddenViews = views;
+            this.savedVisibility = visibility;
+        }
+
+        /**
+         * Gives every view recorded by the opening tap, beautyLayout included, its earlier
+         * visibility, then forgets the record so the next tap opens the panel again.
+         */
+        private void closeBeautyPanel() {
+            for (int i = 0; i < this.hiddenViews.length; i++) {
+                this.hiddenViews[i].setVisibility(this.savedVisibility[i]);
+            }
+            this.hiddenViews = null;
+            this.savedVisibility = null;
+        }
     }
